The asynchronous JSON parse in the activity base class has no failure path. When the text cannot be parsed, the exception disappears inside the thread pool and the result callback never runs. A screen waiting on the result has no way to hide a spinner, show a message or retry. Callers should be able to ask to be told when parsing fails, on the UI thread like the success result, with exactly one of the two outcomes reported. Existing callers that pass only a result callback must keep working unchanged.

Today `fromJsonAsync` submits a lambda to the activity's four-thread pool. That lambda calls `gson.fromJson(toDeal, clz)` and then posts `asyncResult.onResult(ret)` to the UI thread through `runOnUiThread`. The comment above the method already states the weak spot. If parsing throws, the exception stays in the Future that `submit` discards, and `asyncResult` is never called. From the caller's side a failed parse looks exactly like a parse that is still running.

This matters because of how callers use the method. The exam-playing screen hands it a JSON string and a lambda for `MyExamModel`. A caller like that typically shows a loading state first and clears it in the callback. When the server sends malformed or truncated JSON, the callback never arrives, so the loading state never ends and nothing is logged. The base class has no hook that lets a subclass learn what happened.

I want an optional second callback that receives the exception on the UI thread, with the rule that each parse that actually starts ends in exactly one of the two callbacks. I also want the present three-argument signature to keep its exact behaviour. Call sites that pass a lambda for `AsyncResult` must still compile and must still see failures dropped, since some of them may depend on that.

The form I pick is a new public callback interface next to `AsyncResult` and a four-argument overload of `fromJsonAsync` that takes it. The three-argument version delegates to the overload with a null error callback. I considered two alternatives. One is to change `AsyncResult` itself to carry an error method. That would break every lambda passed today, because the interface would stop being functional. The other is to call `onResult(null)` on failure. But `gson.fromJson` already returns null for some inputs, such as an empty string, so a null result cannot tell "nothing to parse" apart from "could not parse".

The error callback receives an `Exception`, so its signature stays general even though the catch is narrower. Inside the pool lambda I catch `RuntimeException` around the `gson.fromJson` call only. `fromJson(String, Class)` declares only unchecked exceptions, probably its syntax exception, so a runtime catch covers real parse failures. Errors such as running out of memory still propagate as they do now. Catching `RuntimeException` rather than `Exception` also lets me rethrow from inside a `Runnable` without a checked-exception problem.

When the error callback is null, the catch block rethrows the same exception. The Future then captures it exactly as today, and `asyncResult` is still never called, so the three-argument path behaves as before. When the error callback is present, I post `asyncError.onError(e)` with `runOnUiThread` and return, so the success post is skipped.

Keeping the success post outside the try block is deliberate. If I wrapped the whole body, an exception thrown later could be mistaken for a parse failure. `runOnUiThread` does not run the user's callback on the pool thread, so an exception thrown inside `onResult` surfaces on the main thread as before. It is never turned into a call to `onError`. The try covers only the parse.

The local `ret` is declared without an initializer and assigned once inside the try. The catch always leaves by `throw` or `return`, so `ret` is definitely assigned and effectively final where the success lambda captures it, and the code compiles in the style the method already uses.

Take a concrete input: `toDeal` is `{"a":` with some model class. Under the present lines the parse throws on a pool thread, the Future holds the exception, and nothing reaches the UI. Under the new lines, the three-argument call behaves identically. The four-argument call with an error lambda gets `onError` on the main thread with that exception, and `onResult` is not called.

With `toDeal` set to `{}`, both old and new code produce an instance of the class with default fields and call `onResult` with it on the UI thread. The error callback is not touched.

One edge case stays as it is: `submit` returns early once `executorService` has been shut down in `onDestroy`. In that case neither callback runs, because the work is never scheduled. I document that on the new overload instead of inventing a third outcome. The other edge case is the reverse: a parse already in flight when `onDestroy` runs. `shutdown` lets it finish, so its callback, success or error, can still be posted after destruction. The comment in `onDestroy` currently mentions only `fromJsonAsync` callbacks in general, so I widen it to say the error callbacks behave the same way. The class header also describes async parse results arriving on the UI thread, so I extend that sentence to say failures can arrive there too.

Existing callers are unaffected. `fromJsonAsync(json, MyExamModel.class, myExamModel -> {...})` has three arguments and resolves only to the three-argument method, since the overloads differ in arity. The delegating call passes a literal null for the fourth parameter, and only one four-argument method exists, so there is no ambiguity there either. `fromJson`, `toJson` and `submit` are untouched.

A test should check that a malformed string passed with both callbacks leads to exactly one `onError` call on the main looper and no `onResult`. It should check that a well-formed string leads to exactly one `onResult` and no `onError`, and that a null error callback leaves behaviour as it is today, with no callbacks on failure. It should also check that after `onDestroy` a new call produces neither callback.

@@ -4,8 +4,8 @@
  * ButterKnife binding, followed by init, initView, initData, logic, and padRun on tablets.
  * onNewIntent stores the new intent, which getIntent then returns, and runs initView, initData,
  * logic and padRun again. The class also offers JSON helpers on one Gson, a four-thread pool whose
- * async parse results arrive on the UI thread, ViewModel lookup, keyboard hiding, a login screen
- * launcher and double-back exit.
+ * async parse results, and optionally parse failures, arrive on the UI thread, ViewModel lookup,
+ * keyboard hiding, a login screen launcher and double-back exit.
  */
 package com.taltetro.course.base;
 
@@ -87,6 +87,13 @@
     }
 
     /**
+     * Receives, on the UI thread, the exception that stopped an async parse.
+     */
+    public interface AsyncError {
+        void onError(Exception e);
+    }
+
+    /**
      * Each activity has its own pool, which onDestroy shuts down; after that, submit drops work
      * silently.
      */
@@ -100,11 +107,35 @@
 
     /**
      * Parsing runs on a pool thread and the callback runs on the UI thread. If parsing throws, the
-     * exception stays in the discarded Future and asyncResult is never called.
+     * exception stays in the discarded Future and asyncResult is never called; use the overload
+     * that takes an AsyncError to be told about the failure.
      */
     public <T> void fromJsonAsync(String toDeal, Class<T> clz,AsyncResult<T> asyncResult){
+        fromJsonAsync(toDeal, clz, asyncResult, null);
+    }
+
+    /**
+     * Like the three-argument fromJsonAsync, but when parsing throws, asyncError gets the exception
+     * on the UI thread and asyncResult is not called, so exactly one of the two runs for each parse
+     * that starts. Only the parse itself is guarded; an exception from asyncResult is not passed to
+     * asyncError. With a null asyncError a failure is dropped as in the three-argument version.
+     * Neither callback runs when the pool was already shut down by onDestroy.
+     */
+    public <T> void fromJsonAsync(String toDeal, Class<T> clz, AsyncResult<T> asyncResult, AsyncError asyncError){
         submit(()->{
-            T ret = gson.fromJson(toDeal, clz);
+            T ret;
+            try {
+                ret = gson.fromJson(toDeal, clz);
+            } catch (RuntimeException e) {
+                if (asyncError == null) {
+                    // Keeps the old behaviour: the exception stays in the discarded Future.
+                    throw e;
+                }
+                runOnUiThread(()->{
+                    asyncError.onError(e);
+                });
+                return;
+            }
             runOnUiThread(()->{
                 asyncResult.onResult(ret);
             });
@@ -262,8 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets tasks already submitted finish, so fromJsonAsync callbacks can still post
-        // to the UI thread after this.
+        // shutdown lets tasks already submitted finish, so fromJsonAsync callbacks, both results
+        // and errors, can still post to the UI thread after this.
         ImmersionBar.with(this).destroy();
         ActivityManager.getInstance().removeActivity(this);
         DataUpdatePlugin.getDefault().unInject(this);
